The status saver tests claim more than they check. The main test is named for newest-first ordering, but it only looks at the row at position 1. The newer jpg at position 0 is saved without confirming which row it is, how it opens, or that the save toast and copied size are right. The .nomedia marker is only shown to be skipped when real statuses sit beside it. We want coverage that pins both ends of the order, checks the image row as closely as the video row, and proves a folder holding only the marker counts as empty.

Today `listsStatusesNewestFirstAndSavesChosenOnes` puts older.mp4 and newer.jpg in the status folder with timestamps of 1,000,000,000,000 ms and 1,600,000,000,000 ms. It waits until the adapter holds two items. Then it works on the row at position 1: the button label, the opened MIME type "video/mp4", the "Status saved !" toast, the copied length, and the "Status already saved !" second tap. Position 0 only gets a save click followed by `assertTrue(saved("newer.jpg").isFile())`.

That check is weak. It proves some file named newer.jpg landed in the saved folder. It does not prove the row at position 0 was the jpg, that the save went through the normal branch, or that the whole file was copied. The ordering claim rests on one side only. If the list came back with the wrong item duplicated, or with the rows shuffled in some other way, the position 1 check alone could let it through.

I want the image row treated the same way as the video row. It should show the save label before it is used. Tapping its thumbnail should open a viewer whose type is "image/jpeg", which follows from the test's own comment that the MIME type follows the file. Saving it should raise "Status saved !". The copy should match the source in length. With both positions checked, position 0 must be newer.jpg and position 1 must be older.mp4, which is what "newest first" means.

For example, with the present lines, a list that wrongly showed older.mp4 twice could still pass the open check. The position 1 tap gives "video/mp4", and only the isFile check on newer.jpg stands against it. With the new lines, tapping position 0 has to give "image/jpeg" and the saved copy has to match newer.jpg byte for byte in size. A duplicated mp4 would fail at the MIME assertion. I keep the existing isFile assertion so nothing is loosened, and add the toast and length assertions beside it. I also hold the position 0 item view in a local `newer`, next to the existing `older`, rather than looking it up again later. Both views come from the same bound layout pass that `waitFor` already waited for.

The .nomedia handling is only covered indirectly. The first test creates the marker next to two media files and expects a count of 2. The empty-folder half of `noStatusesAndNoPermission` creates no folder at all. So nothing tells apart "folder missing" from "folder present but holding only the marker". That second case is the common one on a real device, where the status folder exists and carries its .nomedia file. A separate test can cover it. It grants permission, makes the folder with `getParentFile().mkdirs()`, creates the marker, builds the activity, and waits for `relative_error` to turn visible with "No Status Found !" in `txtHeadetText`. I do not read the adapter there, because in the error state it may well not be set up, and the header text is what the other empty test already relies on.

I considered folding the marker-only case into `noStatusesAndNoPermission` after its second activity. But that test is already a two-stage test, first with permission denied and then granted. A third stage would share one storage root and make a failure harder to place. A separate test also gets its own `setUp`, which, per the comment there, clears FileProvider's root cache, and the storage folder changes from test to test.

A few edge cases need care. `mkdirs` is not asserted, since the folder's absence at the start of a test is probably guaranteed by the per-test storage root, and asserting it would add nothing about the saver. Calling `AppHost.nextStarted` twice in a row should return each started intent in turn, as the first call already relies on for the video. The second save runs after the already-saved tap on the other row, so the latest toast read by `toast()` is the one raised for the jpg.

The header comment lists what each test covers. It needs to mention that both rows are opened, and that a third test treats a marker-only folder as empty, so it stays true.

@@ -3,9 +3,10 @@
  * external storage. Each test first calls AppHost.server, then grants storage permission where it
  * is needed, builds the activity, and polls the main looper with AppHost.waitFor until the list or
  * the error view settles. The first test covers list order, opening a status, saving it once and
- * then again, and the Saved Status tab that lists the results. The second covers the
- * denied-permission path and then the empty-folder message. The copy and saved helpers come from
- * DownloadsTest.
+ * then again, and the Saved Status tab that lists the results; both rows are opened and saved so
+ * that each end of the order is pinned. The second covers the denied-permission path and then the
+ * empty-folder message. The third checks that a folder holding only the .nomedia marker counts as
+ * empty. The copy and saved helpers come from DownloadsTest.
  */
 package selmedor.fullscreen.videostatus.video_maker.status_saver;
 
@@ -93,6 +94,11 @@
         // The viewer intent's MIME type follows the file, so the mp4 at position 1 opens as
         // video/mp4.
         assertEquals("video/mp4", AppHost.nextStarted(activity).getType());
+        // The jpg at position 0 opens as image/jpeg, which pins the other end of the order.
+        View newer = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(activity.getString(R.string.saver_save), ((TextView) newer.findViewById(R.id.btnStatusAction)).getText().toString());
+        newer.findViewById(R.id.imgStatusThumb).performClick();
+        assertEquals("image/jpeg", AppHost.nextStarted(activity).getType());
 
         older.findViewById(R.id.btnStatusAction).performClick();
         assertEquals("Status saved !", toast());
@@ -100,8 +106,10 @@
         // A second tap on the same row reaches the already-saved branch and copies nothing again.
         older.findViewById(R.id.btnStatusAction).performClick();
         assertEquals("Status already saved !", toast());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnStatusAction).performClick();
+        newer.findViewById(R.id.btnStatusAction).performClick();
+        assertEquals("Status saved !", toast());
         assertTrue(saved("newer.jpg").isFile());
+        assertEquals(status("newer.jpg").length(), saved("newer.jpg").length());
 
         // The Saved Status tab lists what was saved.
         ActivityStatusAndLyricalDownloadedListSecurity downloads =
@@ -129,4 +137,17 @@
         assertTrue(AppHost.waitFor(() -> activity.findViewById(R.id.relative_error).getVisibility() == View.VISIBLE));
         assertEquals("No Status Found !", ((TextView) activity.findViewById(R.id.txtHeadetText)).getText().toString());
     }
+
+    @Test
+    public void folderWithOnlyNomediaCountsAsEmpty() throws Exception {
+        grant();
+        // Unlike the empty case above, which creates no folder at all, the folder exists here but
+        // holds nothing but the .nomedia marker, which must not count as a status.
+        status(".nomedia").getParentFile().mkdirs();
+        assertTrue(status(".nomedia").createNewFile());
+
+        WhatsAppSaverUserPost activity = Robolectric.buildActivity(WhatsAppSaverUserPost.class).setup().get();
+        assertTrue(AppHost.waitFor(() -> activity.findViewById(R.id.relative_error).getVisibility() == View.VISIBLE));
+        assertEquals("No Status Found !", ((TextView) activity.findViewById(R.id.txtHeadetText)).getText().toString());
+    }
 }
